The splash-screen tests repeat their setup inline. Three tests sign in the same user by spelling out the same phone number and name each time. The update test does the package-info rewrite and the dialog lookup by hand, inside the test body. Anyone adding a case for another version or another signed-in route has to copy those fragments again, and a change to the shared user then has to be made in several places. The setup should read as one step per test, with every current check kept exactly as strict as it is.

Every test in this class starts by putting the app into some state and then calls launch. Three of them, the on-this-device, the server-closed and the signed-in-elsewhere cases, open with signedInUser("9876543210", "Asha"), with the same two literals each time. Only the last keeps the returned id. Nothing links the three copies, so a test that changes one of them quietly stops describing the same user as the others.

The update test has a second kind of repetition inside one body. It fetches the mutable PackageInfo through the shadow package manager, overwrites versionName, launches, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it shows. Only the version string, the title check and the next-activity check belong to the update case. The rest is plumbing that any future dialog-driven route, or a test pinning some other version name, would need again word for word.

I want two private constants for the shared phone number and name, and a short helper that signs that user in and returns the id signedInUser gives back. All three tests then call it. The elsewhere test still binds the returned id to a local and uses it to reach server.clinic.usersById, exactly as now. For the update case I want one helper that sets the installed version name from its argument, and a second that idles the main looper, fetches the latest dialog, asserts it is showing and returns it.

One alternative is to fold the sign-in into launch, for example a launch variant that takes a flag. I decline it, because the file's header comment promises that the setup always comes before launch, and the closed-server test needs to act between signing in and launching. A separate helper keeps that order visible at each call site. Another option is a JUnit @Before that signs the user in, but two of the five tests must start with no user, so that would be wrong for them.

The dialog helper keeps its assertTrue(dialog.isShowing()) inside it rather than returning a bare dialog. That way no test that uses it can forget the showing check. The update test keeps its own checks after the call: the alertTitle text must still equal the same string, and shadowOf(splash).getNextStartedActivity() must still be null. The comments that explained the package-info rewrite and the looper drain move onto the helpers, reworded so they still hold in general. The first now speaks of the version name given rather than a fixed one, and the second says a dialog rather than the dialog. The inline comments that stay in the tests, the closed-server note, the device-binding note, the prompt note and the sign-out note, remain accurate as they are.

For an example, take the update test. Today it writes versionName = "1.0.9" in place, launches, which also advances 1500 ms, then idles and reads the latest dialog. Afterwards it calls the version helper with "1.0.9", which writes the same field on the same PackageInfo object before launch, then launches, then calls the dialog helper, which idles and asserts in the same order. The title comparison and the null next-activity assertion follow unchanged. For the elsewhere test, the id today comes from signedInUser("9876543210", "Asha"). Afterwards it comes from the sign-in helper, which passes the two constants holding those same values, so usersById.get(id) finds the same record and its deviceId is set to "another-device" as before.

Edge cases are few, because nothing outside the class changes. The helpers are private and the test method names stay the same, so any test filter or report keyed on them keeps working. The constants are private static final, so nothing else sees them. The two tests that need no user do not call the sign-in helper, and that matters, since the harness probably starts each test with an empty session and signing in would defeat their point. The version helper must run before launch, just as the inline code did, and its placement in the update test keeps that.

No check is dropped or loosened. The signed-in tests still follow to NavigationActivity, or to TutorialActivity for the device mismatch, and the stored user id is still compared with "". The gain is that a new case, such as a current version that should show no prompt, becomes a two-line test on top of these helpers.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ClinicHarness {
 
+    /** The phone number and name every signed-in test stores for its user. */
+    private static final String PHONE = "9876543210";
+    private static final String NAME = "Asha";
+
     /**
      * Creates and resumes the splash, then moves the clock on 1500 ms so work it delays up to that
      * long can run before a test looks for the next screen.
@@ -40,6 +44,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(1500);
         return splash;
+    }
+
+    /** Signs in the shared test user on this device and returns the id it was given. */
+    private String signIn() {
+        return signedInUser(PHONE, NAME);
+    }
+
+    /**
+     * Changes the app's own package info in place, so the version name reads as given when the
+     * splash starts.
+     */
+    private void installVersion(String versionName) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+    }
+
+    /**
+     * Drains the main looper so anything still queued, such as a dialog, has run, then returns the
+     * latest dialog after checking that it shows.
+     */
+    private android.app.Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -51,16 +80,9 @@
 
     @Test
     public void anOlderInstallIsAskedToUpdate() {
-        // Changes the app's own package info in place, so the version name reads 1.0.9 when the
-        // splash starts.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.0.9";
+        installVersion("1.0.9");
         SplashActivity splash = launch();
-        // Drains the main looper so anything still queued, such as the dialog, has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog dialog = shownDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Update MediLink?", title.getText().toString());
         // The prompt keeps the user on the splash, because no activity has been started.
@@ -69,13 +91,13 @@
 
     @Test
     public void aUserSignedInOnThisDeviceReachesTheMainScreen() {
-        signedInUser("9876543210", "Asha");
+        signIn();
         follow(launch(), NavigationActivity.class);
     }
 
     @Test
     public void aUserSignedInGoesOnWhenTheServerCantBeReached() {
-        signedInUser("9876543210", "Asha");
+        signIn();
         // With the server closed the check cannot reach it, yet the stored session still leads to
         // the main screen.
         server.close();
@@ -84,7 +106,7 @@
 
     @Test
     public void aUserSignedInElsewhereIsSignedOut() {
-        String id = signedInUser("9876543210", "Asha");
+        String id = signIn();
         // Binds the stored user to a different device on the server side.
         server.clinic.usersById.get(id).deviceId = "another-device";
         follow(launch(), TutorialActivity.class);
